The chat tests leave several behaviours of the messages screens unpinned. Nothing checks that a message sent into the older chat brings that chat to the top of the list the next time the messages screen opens. Nothing checks that blocking one person leaves other conversations usable. Nothing checks that an ordinary chat drops a send the server refuses and still sends once the server answers again. The admin chat's outage check also leaves the app pointed at a failing server with no proof that it recovers. These cases should be covered so that regressions in list ordering, per-user blocking and error handling show up.

The class drives the messaging screens in Robolectric against the server that AppHost starts, signed in as u1001. Five tests cover a lot already. They check the list of three rows, a conversation with two sends and a pushed message, pushes for another chat being ignored, a refused empty message, blocking and unblocking, being blocked by the other side, the admin thread, and a chat started from a profile. Several neighbouring behaviours are still untested, and the helpers already in the class can reach each of them.

The first gap is list order. The opening test asserts that the list shows Ben's chat ch1 before Chen's ch2, and its comment says the list puts the most recent chat first. No test checks that this ordering follows new activity. Today a send into ch2 followed by reopening the list could leave Ben on top, and every test would still pass. I want a test that signs in, keeps the MainActivity, opens ch2 from row 1 and sends "Keep it short and check the source". It then calls openMessages on the same main activity again. openMessages waits for the profile's chatLin, clears recorded intents, taps and starts a fresh NewMessagesActivity, so reusing it needs nothing new.

For that second list I cannot compare the whole of AppHost.visibleTexts, because the age shown next to a freshly sent message depends on the clock. I compare positions instead. Going by the seeded list, each server chat row contributes a name, an age and a last line. So index 0 should be "Chen Li", index 2 the message just sent, and the rest should be Ben's unchanged three texts followed by the admin row's two. Ben's "3 hours ago" is compared already by the opening test, so comparing it again introduces no new clock dependence. The test then opens row 0 of the new list and expects "Chen Li" in chatNameTxt, with bubbles giving the seeded question followed by the sent reply. That proves the row actually leads to ch2 and is not merely labelled so.

The second gap is that blocking is per user. The two block tests check that the blocked chat hides its input and that the state survives reopening. Neither shows that the block stays inside that one conversation. A screen that kept a single "blocked" flag for the whole session, or a server call that blocked everyone, would pass them both. The new case blocks Ben from ch1 through NotificationsTest.chooseOption and waits for blockedLinear. It then opens ch2 from the same list and expects chattextLinear shown and blockedLinear hidden. A send into ch2 must reach the server after the seeded message, and u1003 must not be on u1001's block list.

In that case I read the first option title through the option helper last. option taps optionsLin, and I do not want an open popup to sit in front of the send. The expected title is "Block", the same text the unblock test asserts once a chat is unblocked.

The third gap is server failure in an ordinary chat. The admin test already imitates an outage by setting the "api.base.url" system property to the server's base URL plus "down/". It then expects "Something went wrong !" and an unchanged item count. The ordinary ChatActivity has no such check, and a screen that appended the bubble optimistically would pass everything else. The new case opens ch1, waits for its two messages, points the app at "down/" and sends "Are you there?". It waits for the same toast text. I expect the ordinary chat to report refusals the way the admin fragment does, and the test will tell at once if it words them differently.

After the refusal, the thread still holds two items and the server's ch1 still holds two messages. The input row stays shown and the blocked panel stays hidden, because a failed request is not a block. The test then points the app back at the server and sends the same text again. It waits for the count to reach three and expects stored("ch1") to end with "u1001: Are you there?". So the screen must recover without being reopened.

Pointing the app back needs a value. The admin test builds its outage URL as host.server.baseUrl() + "down/", so the working value is most probably host.server.baseUrl() alone, presumably the value AppHost sets when it starts. I will confirm that against AppHost while writing the helper.

Instead of repeating the System.setProperty call, I add a small private helper, pointAt. It takes a path under the server and sets the property to baseUrl plus that path, and an empty path means the server itself. The admin test's existing line becomes pointAt("down/") with the same effect: "down/" still gives baseUrl() + "down/", exactly the string set today. The new refusal test uses pointAt("down/") and then pointAt(""). I keep it as a setter rather than a try/finally wrapper. The tests need to set the URL, act, assert and only then switch back, and a wrapper would hide that sequence.

The fourth point is in the admin test itself. It ends with the property still aimed at "down/" and only shows that a refused message is not added. It never shows that the admin chat works again once the server answers. I extend it in that direction, which only adds checks. The test calls pointAt(""), types "Never mind, found it" and pauses 2100 ms as it already does before each admin send. It taps send and waits for the count to go from 4 to 5. Then it reads adminChats for u1001 under the state's lock and expects two stored messages, the second with the new text. The refused "Are you there?" must not appear between them. The existing assertions, the 4 after the refusal and the stored size of 1 earlier, stay exactly as they are.

Edge cases deserve care. In the reordering test the reopened list must be a new NewMessagesActivity, because the first one may have cached its rows. openMessages starts a new screen from the recorded intent, which covers that. In the refusal test I set the text again before the second send. I do not know whether a failed send clears the field, and relying on either behaviour would make the test about the wrong thing.

Some examples with their values. With the seeded data, visibleTexts of the first list is "Ben Okafor", "3 hours ago", "Thanks Ben!", "Chen Li", "20 hours ago", "Any tips for writing a good fact?", "Brainbox Admin", "Brainbox support team". After the send into ch2, the new test expects index 0 to be "Chen Li", index 2 "Keep it short and check the source", and indices 3 to 7 "Ben Okafor", "3 hours ago", "Thanks Ben!", "Brainbox Admin", "Brainbox support team". For the refusal, stored("ch1") stays "u1002: Loved your Venus fact!", "u1001: Thanks Ben!" while the URL ends in "down/". After pointAt(""), it gains "u1001: Are you there?" as a third entry.

Each new test stays independent, because setUp starts a fresh AppHost and so every test begins from the seeded chats and block lists. The new refusal test ends with the URL pointed back at the server, and so does the extended admin test. Neither leaves an outage in place for whatever reads the property next.

Finally, the comments. The file's opening comment describes how pushes are imitated, and it should also say how an outage is imitated through the URL property. The class javadoc lists what the tests cover, and it should name the list reordering, the per-user block and the refused send. Both descriptions stay true of the existing tests, so no current comment becomes false.

@@ -4,8 +4,10 @@
  * test reaches the chat list through signedInHome and openMessages, then opens a conversation with
  * openChat. openChat clicks a row and starts ChatActivity from the recorded intent, because
  * Robolectric records started activities instead of launching them. Pushed messages are imitated
- * with app-wide broadcasts carrying the action and extras a pushed message arrives with. Server
- * state is read inside blocks synchronized on the state object.
+ * with app-wide broadcasts carrying the action and extras a pushed message arrives with. A server
+ * that refuses requests is imitated by pointing the app's base URL at the server's "down/" path,
+ * and every test that does so points it back before it ends. Server state is read inside blocks
+ * synchronized on the state object.
  */
 package com.zentator.qz.Activity;
 
@@ -49,7 +51,9 @@
 /**
  * The messages screen, opened from the signed-in seeded user Asha's (u1001) profile:
  * her chats ch1 with Ben (u1002) and ch2 with Chen (u1003), a conversation (ChatActivity), sending,
- * a pushed message, blocking, and the chat with the app's team (AdminChatFragment).
+ * a pushed message, blocking, and the chat with the app's team (AdminChatFragment). Also how the
+ * list reorders after a send, that a block holds for one user only, and that a send the server
+ * refuses is dropped while the next one goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -141,6 +145,40 @@
     }
 
     @Test
+    public void aMessageSentInTheOlderChatMovesItToTheTopOfTheList() throws Exception {
+        MainActivity main = signedInHome();
+        NewMessagesActivity messages = openMessages(main);
+        RecyclerView chats = messages.findViewById(R.id.chatlistrecyclerView);
+        AppHost.waitFor("the chats", () -> chats.getAdapter() != null && chats.getChildCount() == 3);
+        // Row 1 is chat ch2 with u1003, the older of the two server chats until Asha answers.
+        ChatActivity chat = openChat(messages, 1);
+        assertEquals("Chen Li", ((TextView) chat.findViewById(R.id.chatNameTxt)).getText().toString());
+        RecyclerView thread = chat.findViewById(R.id.chatrecyclerView);
+        AppHost.waitFor("the chat with Chen", () -> thread.getAdapter() != null && thread.getChildCount() == 1);
+        send(chat, "Keep it short and check the source");
+        AppHost.waitFor("the message", () -> thread.getAdapter().getItemCount() == 2);
+
+        // the messages screen opened again from the profile lists the chats afresh
+        NewMessagesActivity after = openMessages(main);
+        RecyclerView reordered = after.findViewById(R.id.chatlistrecyclerView);
+        AppHost.waitFor("the chats again", () -> reordered.getAdapter() != null && reordered.getChildCount() == 3);
+        List<String> texts = AppHost.visibleTexts(reordered);
+        // Chen's chat now comes first with the new message as its last line; the age shown beside it
+        // depends on the clock, so it is not compared. Ben's row and the admin thread follow unchanged.
+        assertEquals("Chen Li", texts.get(0));
+        assertEquals("Keep it short and check the source", texts.get(2));
+        assertEquals(List.of("Ben Okafor", "3 hours ago", "Thanks Ben!", "Brainbox Admin", "Brainbox support team"),
+                texts.subList(3, texts.size()));
+
+        // and the first row now opens ch2
+        ChatActivity reopened = openChat(after, 0);
+        assertEquals("Chen Li", ((TextView) reopened.findViewById(R.id.chatNameTxt)).getText().toString());
+        RecyclerView again = reopened.findViewById(R.id.chatrecyclerView);
+        AppHost.waitFor("Chen's chat again", () -> again.getAdapter() != null && again.getChildCount() == 2);
+        assertEquals(List.of("Any tips for writing a good fact?", "Keep it short and check the source"), bubbles(again));
+    }
+
+    @Test
     public void aBlockHoldsOnReopeningAndUnblockingRestoresTheInput() throws Exception {
         NewMessagesActivity messages = openMessages(signedInHome());
         RecyclerView chats = messages.findViewById(R.id.chatlistrecyclerView);
@@ -169,6 +207,32 @@
         assertTrue(again.findViewById(R.id.chattextLinear).isShown());
         assertFalse(again.findViewById(R.id.blockedLinear).isShown());
         assertEquals("Block", option(again, 0).getTitle().toString());
+    }
+
+    @Test
+    public void blockingOneUserLeavesTheOtherChatOpen() throws Exception {
+        NewMessagesActivity messages = openMessages(signedInHome());
+        RecyclerView chats = messages.findViewById(R.id.chatlistrecyclerView);
+        AppHost.waitFor("the chats", () -> chats.getAdapter() != null && chats.getChildCount() == 3);
+        ChatActivity ben = openChat(messages, 0);
+        AppHost.waitFor("Ben's chat", () -> ((RecyclerView) ben.findViewById(R.id.chatrecyclerView)).getAdapter() != null);
+        NotificationsTest.chooseOption(ben, "Block");
+        AppHost.waitFor("the block", () -> ben.findViewById(R.id.blockedLinear).isShown());
+        assertTrue(blocked("u1002"));
+
+        // Chen's chat, opened after Ben is blocked, keeps its input and takes a message
+        ChatActivity chen = openChat(messages, 1);
+        RecyclerView thread = chen.findViewById(R.id.chatrecyclerView);
+        AppHost.waitFor("Chen's chat", () -> thread.getAdapter() != null && thread.getChildCount() == 1);
+        assertTrue(chen.findViewById(R.id.chattextLinear).isShown());
+        assertFalse(chen.findViewById(R.id.blockedLinear).isShown());
+        send(chen, "Still happy to share tips");
+        AppHost.waitFor("the message", () -> thread.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("u1003: Any tips for writing a good fact?", "u1001: Still happy to share tips"),
+                stored("ch2"));
+        // Only Ben is on Asha's list, and Chen's chat still offers Block (read last, as it opens the popup).
+        assertFalse(blocked("u1003"));
+        assertEquals("Block", option(chen, 0).getTitle().toString());
     }
 
     @Test
@@ -204,6 +268,33 @@
     }
 
     @Test
+    public void aSendTheServerRefusesIsNotAddedAndTheNextGoesThrough() throws Exception {
+        NewMessagesActivity messages = openMessages(signedInHome());
+        RecyclerView chats = messages.findViewById(R.id.chatlistrecyclerView);
+        AppHost.waitFor("the chats", () -> chats.getAdapter() != null && chats.getChildCount() == 3);
+        ChatActivity chat = openChat(messages, 0);
+        RecyclerView thread = chat.findViewById(R.id.chatrecyclerView);
+        AppHost.waitFor("the messages", () -> thread.getAdapter() != null && thread.getChildCount() == 2);
+
+        // the server refuses with an error status: the user is told and nothing is added anywhere
+        pointAt("down/");
+        send(chat, "Are you there?");
+        AppHost.waitFor("the refusal", () -> "Something went wrong !".equals(latestToastText()));
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals(2, stored("ch1").size());
+        // A failed request is not a block: the input row stays and the blocked panel stays hidden.
+        assertTrue(chat.findViewById(R.id.chattextLinear).isShown());
+        assertFalse(chat.findViewById(R.id.blockedLinear).isShown());
+
+        // once the server answers again, the same screen sends without being reopened
+        pointAt("");
+        send(chat, "Are you there?");
+        AppHost.waitFor("the message", () -> thread.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("u1002: Loved your Venus fact!", "u1001: Thanks Ben!", "u1001: Are you there?"),
+                stored("ch1"));
+    }
+
+    @Test
     public void theAdminChatGreetsTakesAMessageAndShowsAPushedReply() throws Exception {
         NewMessagesActivity messages = openMessages(signedInHome());
         RecyclerView chats = messages.findViewById(R.id.chatlistrecyclerView);
@@ -240,7 +331,7 @@
         assertEquals(List.of("I found a typo in fact 101", "Thanks, we'll fix it"), lastBubbles(thread, 2));
 
         // a message the server refuses with an error status is not added, and the user is told
-        System.setProperty("api.base.url", host.server.baseUrl() + "down/");
+        pointAt("down/");
         ((EditText) admin.findViewById(R.id.chatEdtTxt)).setText("Are you there?");
         pause(2100);
         admin.findViewById(R.id.sendChatLinear).performClick();
@@ -248,6 +339,19 @@
         // to the thread.
         AppHost.waitFor("the refusal", () -> "Something went wrong !".equals(latestToastText()));
         assertEquals(4, thread.getAdapter().getItemCount());
+
+        // once the server answers again, the next message goes through and is kept after the first
+        pointAt("");
+        ((EditText) admin.findViewById(R.id.chatEdtTxt)).setText("Never mind, found it");
+        pause(2100);
+        admin.findViewById(R.id.sendChatLinear).performClick();
+        AppHost.waitFor("the message after the refusal", () -> thread.getAdapter().getItemCount() == 5);
+        synchronized (host.server.state()) {
+            // The refused message was never stored, so the new one is the second, not the third.
+            List<State.Message> stored = host.server.state().adminChats.get("u1001");
+            assertEquals(2, stored.size());
+            assertEquals("Never mind, found it", stored.get(1).text);
+        }
     }
 
     @Test
@@ -296,6 +400,14 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Points the app's requests at this path under the server ("down/" answers with an error status);
+     * an empty path points them back at the server itself.
+     */
+    private void pointAt(String path) {
+        System.setProperty("api.base.url", host.server.baseUrl() + path);
+    }
+
     private List<String> stored(String chatId) {
         // Copies the messages while holding the state's lock; an unknown chat id makes the get
         // return null and the loop throw.
